The order history screen handles failures poorly. When loading a further page fails, nothing is shown to the user. The page counter stays advanced, so that page's orders are skipped for good, and the list may stop offering more pages. A response with one malformed order drops the whole page, and it can leave the list's rows out of step with what is drawn. Opening the screen without its buyer/seller argument fails silently. Failures should be reported plainly, a failed page should be offered again, and readable orders should still appear.

The fragment requests page 1 in onCreateView and asks for later pages through onLoadMoreListener. That runnable removes the null placeholder, runs page++ and then calls callProductData. The success callback posts parsingResponse to the main thread. The failure callback only prints the response. Nothing is posted, page is not touched and the adapter is not told anything, so a failed page is lost in silence.

Take page 2 as an example. The user scrolls to the end, the placeholder appears and goes away, page becomes 2 and the request fails. Under the present lines page stays at 2, no dialog appears and mAdapter.setLoaded() is never called. Success calls setLoaded when it appends rows, so the adapter is probably still in its loading state and will not fire onLoadMore again. If it did fire, page++ would ask for page 3, and page 2 would never reach the screen. Under the new lines the failure is posted to the main thread and handled there. Because requestedPage is 2 and page is still 2, page steps back to 1 and setLoaded is called. A message about the connection is shown, and the next load-more asks for page 2 again.

To make that possible, callProductData needs to know which page a request was for when the callback runs. I change its private parameter from a String to an int requestedPage and use it for the "page" parameter. The two call sites inside the class pass page directly. Both callbacks capture requestedPage. The page is only stepped back when the counter still equals requestedPage and requestedPage is above 1, so a stale failure cannot undo a later advance.

Page 1 is handled differently. The counter starts at 1 and must never go to 0, and calling setLoaded after a failed first page could let a load-more ask for page 2 while page 1 was never shown. So a first-page failure only reports the message. The screen then shows an empty list with a dialog, not an empty list with no explanation.

I put this in one method, onPageFailed(requestedPage, message). The failure callback, the catch in callProductData and the catch in parsingResponse all call it. The alternative the code suggests is to copy the showAlertDialog call into each place. That would spread the page rollback and the setLoaded rule across three spots, and they would drift apart. Showing the dialog goes through a small showError method. It checks isAdded() and that getActivity() is present. If the fragment is detached, it logs the message with Log.e instead of calling showAlertDialog with no activity. A response can easily arrive after the user has left the screen, so this check is part of reporting the error at all, not a general null guard. The non-101 branch now uses showError too. That branch still shows the server's msg for every page exactly as before, so its comment stays accurate apart from noting the detached case.

parsingResponse has a second weakness. It appends to pList inside the loop, with one getString per field. If the third of five orders has no "total", the first two are already in pList and then the exception jumps to the catch. notifyDataSetChanged and setLoaded are both skipped. The adapter now holds a list that has grown without being told, which is the usual way a RecyclerView gets out of step with its data. The user sees nothing new, and load-more is stuck.

Consider a response with flag 101 and orders [A, B], where B lacks "total". Under the present lines A is added to pList unannounced, B throws, and only a stack trace is printed. Under the new lines each entry is read inside its own try that catches JSONException. A goes into a local pageOrders list, B is logged with its index and page number and skipped, and then pList.addAll(pageOrders) runs. notifyDataSetChanged follows, and since jsonArray.length() is 2, setLoaded is called. One bad row no longer costs the whole page.

I considered switching to optString so malformed entries become rows with empty fields. I rejected it. An order without an id would produce a row that opens Order_Detail with an empty id, which is worse than leaving that row out. Skipping and logging keeps every shown row usable.

If the response as a whole cannot be read, the outer catch runs. That happens with text that is not JSON, or a 101 flag without data.orders. The outer catch stays catch (Exception e) so nothing new can escape from the posted runnable. It now also calls onPageFailed with a message saying the list could not be read. That rolls back a later page and re-enables loading just like a network failure. Both cases mean the same thing to the user: this page did not arrive.

The public parsingResponse(String) stays with its signature, because something outside may probably call it. It delegates to a new private parsingResponse(String, int) and passes the current page. The internal success path calls the two-argument form with the captured requestedPage.

The last gap is in onCreateView. Today getArguments().getString("From") throws if the fragment has no arguments. If the key is missing, from is null, and the NPE from equalsIgnoreCase in callProductData is swallowed by its catch, so no request is sent and nothing is shown. Both host activities create the fragment with new Order_History(), so they probably supply a bundle with From. A future caller that forgets would get an empty screen with no clue. Now a null bundle or a missing From leaves from null, logs the problem, shows a short dialog and skips the request. Callers that pass From see exactly what they see today. The catch in callProductData still guards against other failures, such as the user info lookup throwing, and now reports them through onPageFailed rather than only printing.

Several comments become false and have to be fixed. These are the class header's account of onCreateView, the block above getArguments, the doc on page, the remark that the page number is advanced whatever the result, and the remark in FailerCB that page stays advanced. Each now describes the rollback and the reporting. The new inner catch needs org.json.JSONException, so that import is added.

A test should pin down several things. A failed page 2 leaves page at 1 and calls setLoaded, and the next load-more requests page 2. A failed page 1 leaves page at 1 and does not call setLoaded. A stale failure for page 2 after page has moved to 3 leaves page at 3. A response with one malformed order appends the others and notifies the adapter. Unparsable text and a 101 response without data are reported through the same path as a network failure. A response arriving after detach logs instead of crashing. A fragment created without From shows the dialog and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged order list for either a buyer or a seller, chosen by the "From" argument, and
  * opens Order_Detail for a tapped order. onCreateView clears the stored cart total, reads From,
- * builds the list in init and requests page 1. Each response is posted to the main thread, where
- * parsingResponse appends it to pList. Later pages come through onLoadMoreListener, which init
+ * builds the list in init and requests page 1; without a From value it reports the problem
+ * instead. Each response is posted to the main thread, where parsingResponse appends it to
+ * pList, and a page that fails or cannot be read is reported and offered again. Later pages come
+ * through onLoadMoreListener, which init
  * registers with the adapter. The same from value selects the request tag, id parameter and
  * endpoint in callProductData, and it is also forwarded to Order_Detail.
  */
@@ -39,6 +41,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Order_History extends Fragment {
@@ -60,15 +63,20 @@
         // Resets the stored "carttotal" entry to an empty string each time this view is created.
         AppPreferences.putStringIntoStore("carttotal", "");
 
-        // The fragment must be created with arguments, since a null getArguments() throws here. A
-        // missing From key leaves from null, so equalsIgnoreCase in callProductData throws; that
-        // catch swallows it and no request is sent.
-        from = getArguments().getString("From");
+        // Without arguments or a From value there is no way to tell buyer orders from seller
+        // orders, so no request is sent and the problem is reported instead.
+        Bundle args = getArguments();
+        from = args != null ? args.getString("From") : null;
         Log.e("the bundle id ", "" + from);
 
         init(view);
+        if (from == null) {
+            Log.e("Order_History", "Missing \"From\" argument; order list not requested");
+            showError("Unable to open the order list. Please go back and try again.");
+            return view;
+        }
         // page is already 1 from its field initializer, so the first call always fetches page 1.
-        callProductData("" + page);
+        callProductData(page);
         return view;
     }
 
@@ -107,8 +115,9 @@
     }
 
     /**
-     * The last page requested. It is only advanced in the load-more runnable and is not reset
-     * while this instance lives.
+     * The last page requested. It is advanced in the load-more runnable and stepped back by
+     * onPageFailed when that page could not be loaded, so the next load-more asks for the same
+     * page again. It is never reset to 1 while this instance lives.
      */
     int page = 1;
     /**
@@ -125,10 +134,10 @@
                 public void run() {
                     pList.remove(pList.size() - 1);
                     mAdapter.notifyItemRemoved(pList.size());
-                    // The page number is advanced before the request is sent, whatever the result
-                    // of the previous page.
+                    // The page number is advanced before the request is sent; onPageFailed steps
+                    // it back if this request fails or its response cannot be read.
                     page++;
-                    callProductData("" + page);
+                    callProductData(page);
                 }
             }, 1000);
         }
@@ -139,11 +148,11 @@
      * uses /user/order_list through setPostParameter. The seller branch adds seller_order_list and
      * seller_id with no token, and uses /sales/orders through setPostParameterSeller.
      */
-    private void callProductData(String index) {
+    private void callProductData(final int requestedPage) {
         try {
             ArrayList list = new ArrayList<>();
             list.add(new BasicNameValuePair("key", "" + MarsApplication.URL_KEY));
-            list.add(new BasicNameValuePair("page", "" + index));
+            list.add(new BasicNameValuePair("page", "" + requestedPage));
             if (from.equalsIgnoreCase("User")) {
                 list.add(new BasicNameValuePair("tag", "order_list"));
                 list.add(new BasicNameValuePair("user_id", "" + MarsApplication.getUserInfo(getActivity()).getId()));
@@ -171,21 +180,28 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            parsingResponse(responce);
+                            parsingResponse(responce, requestedPage);
                         }
                     });
                 }
 
                 @Override
                 public void FailerCB(String responce) {
-                    // A failure is only printed; no rows are added and page stays advanced.
+                    // No rows are added; the page is stepped back and the failure is reported on
+                    // the main thread so the same page can be asked for again.
                     System.out.println("Response Error : " + responce);
-
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed(requestedPage, "Unable to load orders. Please check your connection and try again.");
+                        }
+                    });
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed(requestedPage, "Unable to load orders. Please try again.");
         }
     }
 
@@ -194,37 +210,79 @@
      * successful response adds rows; a page that adds rows lets the list ask for the next one.
      */
     public void parsingResponse(String response) {
+        parsingResponse(response, page);
+    }
+
+    private void parsingResponse(String response, int requestedPage) {
         try {
             JSONObject jobj = new JSONObject(response);
             if (jobj.optInt("flag") == 101) {
                 // Orders sit under data.orders. If either level is missing or of the wrong type,
-                // the catch prints the trace and nothing is appended.
+                // the catch reports the page as failed and nothing is appended.
                 JSONObject jObjData = jobj.getJSONObject("data");
                 JSONArray jsonArray = jObjData.getJSONArray("orders");
+                // Rows are collected first and appended together, so a malformed entry cannot
+                // leave pList changed without the adapter being told.
+                List<Order> pageOrders = new ArrayList<Order>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Order order = new Order();
-                    JSONObject jobjarray = jsonArray.getJSONObject(i);
-                    order.setO_id(jobjarray.getString("order_id"));
-                    order.setDate(jobjarray.getString("date_added"));
-                    order.setName(jobjarray.getString("name"));
-                    order.setStatus(jobjarray.getString("status"));
-                    // The server's products count is kept through setQuatity.
-                    order.setQuatity(jobjarray.getString("products"));
-                    order.setTotal(jobjarray.getString("total"));
-                    pList.add(order);
-                }
+                    try {
+                        Order order = new Order();
+                        JSONObject jobjarray = jsonArray.getJSONObject(i);
+                        order.setO_id(jobjarray.getString("order_id"));
+                        order.setDate(jobjarray.getString("date_added"));
+                        order.setName(jobjarray.getString("name"));
+                        order.setStatus(jobjarray.getString("status"));
+                        // The server's products count is kept through setQuatity.
+                        order.setQuatity(jobjarray.getString("products"));
+                        order.setTotal(jobjarray.getString("total"));
+                        pageOrders.add(order);
+                    } catch (JSONException e) {
+                        Log.e("Order_History", "Skipping malformed order at index " + i + " of page " + requestedPage, e);
+                    }
+                }
+                pList.addAll(pageOrders);
                 mAdapter.notifyDataSetChanged();
                 if (jsonArray.length() > 0) {
                     mAdapter.setLoaded();
                 }
             } else {
                 // On a non-101 flag the server's msg is shown in a dialog, for the first page and
-                // for later pages alike.
-                MarsApplication.showAlertDialog(getActivity(), jobj.optString("msg"), false);
+                // for later pages alike, or logged if the fragment is no longer attached.
+                showError(jobj.optString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPageFailed(requestedPage, "Unable to read the order list from the server. Please try again.");
+        }
+    }
+
+    /**
+     * Called on the main thread when a page request fails or its response cannot be read. A later
+     * page is stepped back and loading is marked finished, so the next load-more asks for the same
+     * page again; page 1 is never stepped back. The message is then shown to the user.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        if (requestedPage > 1) {
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+            if (mAdapter != null) {
+                mAdapter.setLoaded();
+            }
+        }
+        showError(message);
+    }
+
+    /**
+     * Shows the message in a dialog while the fragment is attached; a response that arrives after
+     * the user has left the screen is only logged.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            Log.e("Order_History", "" + message);
+            return;
+        }
+        MarsApplication.showAlertDialog(getActivity(), message, false);
     }
 
     @Override
